Today a box can only be grown from an adventure, route, track or single point. Callers that already hold two boxes, such as the saved adventure boundary and the area currently on the map, have no way to join them. They must repeat the per-axis min/max logic themselves, and that logic already appears three times inside the class. I want a public way to grow a box, or start one from null, so it also covers another box. It should fold the same way as the existing union methods. The existing union methods must give exactly the results they give now.

The class offers a family of static unionWith methods that take the running box, possibly null, plus one item. Each returns a new box that covers both. Callers fold them as box = unionWithX(box, item). Three of these methods, the ones for adventures, routes and tracks, first turn their item into a box. Each then runs the same block. If the running box is null, it builds a fresh GeoBounds from the item's four edges. Otherwise it picks the smaller minimum and the larger maximum on each axis and builds a new GeoBounds from those. The only difference between the three copies is where the item's box comes from.

So the one operation a caller most likely wants when it already holds two boxes is not exposed: join this box with that box. The program juggles several boxes that would be natural to combine. One is the adventure boundary kept in the preferences, read back through fromString. Another is the map's view area, which the map activity wraps with new GeoBounds(mapViewArea). Others are the boxes that routes and tracks return from getBounds. Right now, combining any two of these means writing the four ternaries again outside the class.

I plan to add a public static union that takes the running GeoBounds and another box, and to route the three existing copies through it. The parameter for the other box is typed as the base class, org.oscim.core.a, rather than GeoBounds. The copy constructor already accepts that type. This lets a map area go in directly, and it still accepts every GeoBounds, since GeoBounds extends it. The running box stays a GeoBounds, so the method keeps the same fold shape as its siblings.

The rules follow the existing copies exactly. A null other box returns the running box as given, which matches what unionWithRoute does today when getBounds returns null. A null running box with a non-null other gives a new GeoBounds built through the copy constructor. That constructor passes the same four getters, in the same y-before-x order, that the inline code passes now. Otherwise the four comparisons are copied with the same operands and the same direction, so ties resolve the same way. The adventure comment explaining min/max with the 10..20 and 15..25 example moves into the new method's documentation, where it now belongs.

Here are two examples. Joining a box with latitudes 10..20 and longitudes 5..6 with one of latitudes 15..25 and longitudes 4..5 gives latitudes 10..25 and longitudes 4..6. Today that result is only reachable when the second box comes from a route, track or adventure. With the new method, any box gives it. Joining null with a box of 45.1,7.2,45.3,7.5 gives a distinct new instance with those four values, exactly what unionWithRoute gives for a route with those bounds, both before and after.

I considered the alternative of leaving the three copies alone and only adding the new method. That would leave four copies of the same four comparisons, and a future fix to one could drift from the others. Delegating keeps one copy. The outer guard of each caller stays where it is: the null checks on the route and track, the point-count check on the track, and the empty-points check on the adventure. So when each method returns its argument untouched does not change.

The adventure needs care. Today it does new GeoBounds( p_adventure.getBounds() ) and then tests the result against null, which can never be null after a constructor. If getBounds returned null, the copy constructor would throw before that test. I keep that exact expression as the argument, so the adventure path behaves as before, including that failure. I do not quietly make it skip a null, because that would change what a caller observes. For routes and tracks, getBounds already yields a GeoBounds that may be null. Handing it straight to the new method keeps the existing skip-on-null behaviour through the method's own null check.

Each method still returns a new instance whenever it actually merges, and the same reference when it does nothing, as today. The export code folds tracks, waypoints and routes, and the content fold chains tracks before points. Both get identical boxes, because the order of calls and each step's result are unchanged. No stored format, string form or JSON key is touched. The names and signatures of the existing methods stay, so every current caller compiles as it is.

A test should pin down several cases. Null with null gives null. A box with null gives the very same instance. Null with a box gives an equal but distinct instance. Overlapping boxes give the outer hull, as in the 10..25 example. Disjoint boxes span the gap between them. A box fully inside another leaves the outer one's values. It should also check that unionWithRoute, unionWithTrack and unionWithAdventure still produce the same four edges as before for a null start and a non-null start. One more case should pass a plain base-class box, not a GeoBounds, to show the wider parameter type works.

One edge stays as it is. The union does not care whether either box passes isValid. A box with a zero edge is merged like any other, just as the existing methods merge whatever getBounds hands them. Callers that read boxes through fromString or fromJson already get null for zero edges, so those boxes drop out of a fold through the null rule.

@@ -60,6 +60,31 @@
 	}
 	
 	/**
+	 * Grows p_bounds to also cover p_other, taking the smaller minimum and the larger maximum per
+	 * axis; e.g. latitudes 10..20 joined with 15..25 give 10..25. A null p_other returns p_bounds
+	 * as given, and a null p_bounds gives a new copy of p_other.
+	 */
+	public static GeoBounds unionWithBounds( GeoBounds p_bounds, org.oscim.core.a p_other )
+	{
+		GeoBounds r_bounds = p_bounds;
+		
+		if ( p_other != null ) {
+			if ( r_bounds == null )
+				r_bounds = new GeoBounds( p_other );
+			else {
+				double min_lat = r_bounds.getMinLatitude() < p_other.getMinLatitude() ? r_bounds.getMinLatitude() : p_other.getMinLatitude();
+				double min_lon = r_bounds.getMinLongitude() < p_other.getMinLongitude() ? r_bounds.getMinLongitude() : p_other.getMinLongitude();
+				double max_lat = p_other.getMaxLatitude() > r_bounds.getMaxLatitude() ? p_other.getMaxLatitude() : r_bounds.getMaxLatitude();
+				double max_lon = p_other.getMaxLongitude() > r_bounds.getMaxLongitude() ? p_other.getMaxLongitude() : r_bounds.getMaxLongitude();
+				
+				r_bounds = new GeoBounds( min_lat, min_lon, max_lat, max_lon );
+			}
+		}
+		
+		return r_bounds;
+	}
+	
+	/**
 	 * An adventure with no points leaves p_bounds unchanged, possibly null.
 	 */
 	public static GeoBounds unionWithAdventure( GeoBounds p_bounds, Adventure p_adventure )
@@ -67,25 +92,7 @@
 		GeoBounds r_bounds = p_bounds;
 		
 		if ( p_adventure != null  &&  p_adventure.getPoints().size() != 0 ) {
-			GeoBounds bounds = new GeoBounds( p_adventure.getBounds() );
-			
-			if ( bounds != null ) {
-				if ( r_bounds == null )
-					r_bounds = new GeoBounds( bounds.getMinLatitude(), 
-											  bounds.getMinLongitude(),
-											  bounds.getMaxLatitude(), 
-											  bounds.getMaxLongitude() );
-				else {
-					// Takes the smaller minimum and the larger maximum per axis; e.g. latitudes
-					// 10..20 joined with 15..25 give 10..25.
-					double min_lat = r_bounds.getMinLatitude() < bounds.getMinLatitude() ? r_bounds.getMinLatitude() : bounds.getMinLatitude();
-					double min_lon = r_bounds.getMinLongitude() < bounds.getMinLongitude() ? r_bounds.getMinLongitude() : bounds.getMinLongitude();				
-					double max_lat = bounds.getMaxLatitude() > r_bounds.getMaxLatitude() ? bounds.getMaxLatitude() : r_bounds.getMaxLatitude();
-					double max_lon = bounds.getMaxLongitude() > r_bounds.getMaxLongitude() ? bounds.getMaxLongitude() : r_bounds.getMaxLongitude();
-					
-					r_bounds = new GeoBounds( min_lat, min_lon, max_lat, max_lon );
-				}
-			}
+			r_bounds = GeoBounds.unionWithBounds( r_bounds, new GeoBounds( p_adventure.getBounds() ) );
 		}
 		
 		return r_bounds;		
@@ -151,23 +158,7 @@
 		GeoBounds r_bounds = p_bounds;
 		
 		if ( p_route != null ) {
-			GeoBounds bounds = p_route.getBounds(); 
-			
-			if ( bounds != null ) {
-				if ( r_bounds == null )
-					r_bounds = new GeoBounds( bounds.getMinLatitude(), 
-											  bounds.getMinLongitude(),
-											  bounds.getMaxLatitude(), 
-											  bounds.getMaxLongitude() );
-				else {
-					double min_lat = r_bounds.getMinLatitude() < bounds.getMinLatitude() ? r_bounds.getMinLatitude() : bounds.getMinLatitude();
-					double min_lon = r_bounds.getMinLongitude() < bounds.getMinLongitude() ? r_bounds.getMinLongitude() : bounds.getMinLongitude();				
-					double max_lat = bounds.getMaxLatitude() > r_bounds.getMaxLatitude() ? bounds.getMaxLatitude() : r_bounds.getMaxLatitude();
-					double max_lon = bounds.getMaxLongitude() > r_bounds.getMaxLongitude() ? bounds.getMaxLongitude() : r_bounds.getMaxLongitude();
-					
-					r_bounds = new GeoBounds( min_lat, min_lon, max_lat, max_lon );
-				}
-			}
+			r_bounds = GeoBounds.unionWithBounds( r_bounds, p_route.getBounds() );
 		}
 		
 		return r_bounds;		
@@ -207,23 +198,7 @@
 		GeoBounds r_bounds = p_bounds;
 		
 		if ( p_track != null  &&  p_track.getPointsCount() != 0 ) {
-			GeoBounds bounds = p_track.getBounds();
-			
-			if ( bounds != null ) {
-				if ( r_bounds == null )
-					r_bounds = new GeoBounds( bounds.getMinLatitude(), 
-											  bounds.getMinLongitude(),
-											  bounds.getMaxLatitude(), 
-											  bounds.getMaxLongitude() );
-				else {
-					double min_lat = r_bounds.getMinLatitude() < bounds.getMinLatitude() ? r_bounds.getMinLatitude() : bounds.getMinLatitude();
-					double min_lon = r_bounds.getMinLongitude() < bounds.getMinLongitude() ? r_bounds.getMinLongitude() : bounds.getMinLongitude();				
-					double max_lat = bounds.getMaxLatitude() > r_bounds.getMaxLatitude() ? bounds.getMaxLatitude() : r_bounds.getMaxLatitude();
-					double max_lon = bounds.getMaxLongitude() > r_bounds.getMaxLongitude() ? bounds.getMaxLongitude() : r_bounds.getMaxLongitude();
-					
-					r_bounds = new GeoBounds( min_lat, min_lon, max_lat, max_lon );
-				}
-			}
+			r_bounds = GeoBounds.unionWithBounds( r_bounds, p_track.getBounds() );
 		}
 		
 		return r_bounds;
